A text annotation being typed in place can only be finished with the on-screen keyboard's Done action. Someone with a physical keyboard has no key that stores the text, and nobody can back out of a change. Make editing work from the keys. Enter, including the keypad one, should finish a shape-type field just as Done does, and Ctrl+Enter should finish any text. Escape should end editing and leave the element's text as it was, still telling the draw callback that editing is over. Plain Enter in other texts and the Done action must behave as today.

Today the only way text gets from the editor into the element is the editor action listener. It compares the action id with EditorInfo.IME_ACTION_DONE, and only on a match does it call setContents, drawCallback.finish, the keyboard hiding and the select callback branch. Everything else falls through to return false.

That comparison is the cause of the gap. On Android the Done id comes from an input method. When a physical Enter key reaches a TextView, the platform documents that the listener is called with EditorInfo.IME_NULL and the key event. So the listener is told about the key, finds that 0 is not 6, and declines it. The typed text stays in the editor and the element never hears of it.

There is also no way out that means "never mind". Nothing in the listener deals with abandoning a text, and hideEditor only hides the keyboard, removes the view and sets the layer to GONE, without telling the draw callback anything. Escape is the key people expect for this, and the listener has no branch for it.

The smallest idea is to widen the listener condition to accept IME_NULL with an Enter event. I decide against it for two reasons. Escape never arrives as an editor action, so I need a second hook anyway. And Ctrl+Enter is not something I can rely on TextView to hand to that listener on every platform version. One place that sees all three keys is easier to follow than two that each see some.

The layer is a ViewGroup, so key events on their way to the focused editor pass through its dispatchKeyEvent first. Overriding that gives me the raw event before the editor acts on it. I claim a key only when the editor exists and is itself focused; in every other case the event goes to super untouched. The runnable focuses the editor 300 ms after it is shown, so until it has focus the keys are not taken.

Which Enter should finish depends on the element. Shape-type elements get an editor that holds one line, so a plain Enter has no other sensible meaning there and can finish. Other texts may well want a line break, so plain Enter must keep going to the editor. For those I use Ctrl+Enter, which I accept for both kinds so the rule is simple to remember. KEYCODE_NUMPAD_ENTER counts as Enter. Shift+Enter on its own is not claimed, because the plain case asks for no modifiers.

Finishing from a key has to do exactly what Done does, so the body of the listener becomes finishEditing and both routes call it. The order matters and I keep it: the contents are stored first, then drawCallback.finish runs, then the keyboard is hidden, then the shape-type branch with its role check. I carry that last branch over as it stands, odd as it looks with a role that is always 0, because changing it is a separate question.

Cancelling is finishing minus the write. It must still call drawCallback.finish, since that is how the tool controller learns that editing is over; hiding the editor alone would probably leave the controller believing a text is still open. It does not call setContents and does not go near the select callback. AnnotationView sets itself as both callbacks and opens the editor through showEditor, so it gets the same notification it already handles for Done.

One uncertainty is whether TextAnnotationEditor, or the callback, reads or copies the editor's text by itself while the user types. To be safe against that, showEditor remembers the text the editor displays once updateEditorPosition has refreshed it, and cancelling puts that text back into the editor before finish is called. If nothing copies live, this is harmless; if something does, it copies the old text. How the editor fills itself still has to be checked, but reading the text after the refresh is the right moment either way.

Take a shape-type element containing "Draft", where the user types " 2" and presses Enter on a physical keyboard. Under the present lines the listener receives IME_NULL, returns false, and the element still says "Draft" with no finish call. Under the new ones dispatchKeyEvent sees KEYCODE_ENTER going down with a repeat count of 0, finishEditing stores "Draft 2", and finish is called once. If the user presses Escape instead, the present listener offers nothing; afterwards the editor goes back to "Draft", setContents is not called, and finish runs once.

Key repeat and key release need care. A held key sends several down events and then an up. I act only on the first down and return true for the rest while the editor is still focused, so holding Enter cannot finish twice. Ignoring repeats also covers a key that was pressed on some other control and is still held when the editor takes focus: its repeats have a count above 0, so they do not close a field that has only just opened.

Some input methods send Enter as a raw key event and not as an action. Those pass through the same dispatch, so in a shape-type field they now finish as well, which matches the intent. The normal Done action never goes through the key path and still reaches the listener, which keeps its comparison and its return values.

Two smaller things follow. Hiding the keyboard is now needed in finishing, cancelling and hideEditor, so it moves into one private helper with the same service lookup and flag; hideEditor keeps its null check around it and then removes the view as before. The comments that say the Done listener reads textElement and calls finish unguarded need rewording, since that now happens in the shared methods, and the requirement to set a draw callback before showEditor covers cancelling too.

A test should dispatch key events to the layer with a focused editor and a recording draw callback. It should pin Enter on a shape-type element storing the text and calling finish once, plain Enter on another element not calling finish, and Ctrl+Enter there storing the text. For Escape it should check that the contents are unchanged and finish is called once. A down event with repeat count 1 should do nothing, and an IME_ACTION_DONE action should still store the text before finish is called.

@@ -4,6 +4,8 @@
  * the text into the element, calls drawCallback.finish and hides the keyboard. It then places the
  * editor at the element's coordinates and shows the keyboard after 300 ms. hideEditor removes the
  * editor and hides the layer, and every Layer gesture method returns false.
+ * While the editor is focused, Enter (shape types) or Ctrl+Enter (any text) finishes like the Done
+ * action, and Escape ends the editing without writing the text into the element.
  */
 package com.belrazo.binder.ui.annotation.pageview.comment;
 
@@ -40,14 +42,18 @@
      */
     private TextAnnotationEditor editor;
     /**
-     * Set by showEditor before the editor is positioned; the Done listener and
+     * Set by showEditor before the editor is positioned; isFinishKey, finishEditing and
      * updateEditorPosition read it.
      */
     private TextElement2 textElement; // the target svgelement editing
-
-    /**
-     * The Done listener calls drawCallback.finish without a null check, so a callback must be set
-     * before showEditor.
+    /**
+     * The text the editor displayed when it was opened; cancelEditing puts it back.
+     */
+    private String initialText;
+
+    /**
+     * finishEditing and cancelEditing call drawCallback.finish without a null check, so a callback
+     * must be set before showEditor.
      */
     private DrawCallback drawCallback; // the tool results receiver
     private SelectCallback selectCallback;
@@ -89,6 +95,72 @@
 
     @Override
     public void onTouchUp() {
+    }
+
+    /**
+     * Handles the keys that end the editing before the focused editor sees them. All other keys
+     * are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editor != null && editor.isFocused()) {
+            boolean finish = isFinishKey(event);
+            if (finish || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                // Only the first key-down acts; repeats and the key-up are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (finish) {
+                        finishEditing();
+                    } else {
+                        cancelEditing();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isFinishKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Shape-type editors are single-line, so a plain Enter can finish them; in other texts it
+        // is left to the editor.
+        return event.isCtrlPressed()
+                || (event.hasNoModifiers() && ToolFactory.isShapeType(textElement.getOrder()));
+    }
+
+    private void finishEditing() {
+        // The text is stored in the element before finish is called, so the callback sees the new
+        // contents.
+        textElement.setContents(editor.getText().toString());
+        // tell tool controller, the element editing finished
+        drawCallback.finish();
+        hideKeyboard();
+
+        if (textElement != null && ToolFactory.isShapeType(textElement.getOrder())) {
+            int annotationRole = 0;
+            if (AnnotationManager.getInstance() != null) {
+                annotationRole = 0;
+            }
+            if (annotationRole == 2) {
+                selectCallback.setText(textElement.getText());
+            }
+        }
+    }
+
+    private void cancelEditing() {
+        // The typed text is dropped and the element is not written.
+        editor.setText(initialText);
+        drawCallback.finish();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
     }
 
     public void setPageSize(float w, float h) {
@@ -148,25 +220,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The text is stored in the element before finish is called, so the callback
-                    // sees the new contents.
-                    textElement.setContents(editor.getText().toString());
-                    // tell tool controller, the element editing finished
-                    drawCallback.finish();
-                    // hide the soft keyboard
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-
-                    if (textElement != null && ToolFactory.isShapeType(textElement.getOrder())) {
-                        int annotationRole = 0;
-                        if (AnnotationManager.getInstance() != null) {
-                            annotationRole = 0;
-                        }
-                        if (annotationRole == 2) {
-                            selectCallback.setText(textElement.getText());
-                        }
-                    }
+                    finishEditing();
                     return true;
                 }
 
@@ -179,6 +233,8 @@
         addView(editor, params);
 
         updateEditorPosition();
+        // Read after the editor has refreshed itself, so this is the text the user starts from.
+        initialText = editor.getText().toString();
         // Focus is cleared now; 300 ms later the runnable focuses the editor and asks for the soft
         // keyboard.
         editor.clearFocus();
@@ -240,9 +296,7 @@
      */
     public void hideEditor() {
         if (this.editor != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+            hideKeyboard();
             removeView(this.editor);
         }
 
